Asking this request to collect or uncollect a question still means typing the raw numbers 1 and 2. Nothing on the request names those values, and nothing lets a caller tell whether the action was ever chosen: the field silently stays 0. Callers want named values and a simple way to say "collect" or "uncollect", so that the wire values live in one place.

The request carries a primitive `collect` whose only documentation is the class comment: 1 collects and 2 uncollects. The field comment already admits the weak spot. Because the field is an int, a request that never calls `setCollect` sends 0, which is neither documented value. Callers fill it with bare literals; one view model writes `request.collect = 1` directly. The API layer compares `getCollect()` against its own cancel constant, so the meaning of these numbers is probably spread across several places rather than kept next to the field that carries them.

I want the request itself to own the two wire values. I will add two public static final ints, `COLLECT_ADD` = 1 and `COLLECT_CANCEL` = 2, and two intention-revealing methods, `markCollect()` and `markUncollect()`, that store them. I will also add `hasCollectAction()`, which reports whether `collect` holds one of the two documented values. A caller or the API layer can then notice a request that is still on the default 0 before sending it.

I considered making `collect` an enum or a boxed Integer, or making `setCollect` reject other values. All three change what the field holds or what existing code gets. The body's shape, an int field named `collect`, has to stay exactly as the server reads it. The caller that assigns `request.collect = 1` also has to keep compiling and behaving the same. Static fields are not serialized by the usual JSON mappers. I also avoid `get`/`is` prefixes on the new methods so that a bean-style serializer does not pick them up as extra properties. That leaves the request body unchanged.

Edge cases: `markCollect` and `markUncollect` simply overwrite whatever was there, so calling one after the other leaves the last choice, exactly as two `setCollect` calls would. `hasCollectAction` is true for 1 and 2 only. It stays false for 0 and for any other number a caller forces through `setCollect`, which keeps accepting any int as before. I will update the field comment so it points at the constants and the check instead of only describing the gap. A test should pin three things. A fresh request reports `hasCollectAction()` as false with `getCollect()` 0. After `markCollect()` it reports true with `getCollect()` 1. After `markUncollect()` it reports 2. A test should also confirm that `COLLECT_ADD` and `COLLECT_CANCEL` equal the values the server documents.

For example, with a new request today the only way to tell it is unset is to know that 0 is not a valid action. After the change, `new QuestionCollectRequest().hasCollectAction()` returns false. Following that with `markUncollect()` makes `getCollect()` return 2 and `hasCollectAction()` return true. A request built with `setCollect(1)` keeps `getCollect()` at 1, as it does now, and now also answers true to `hasCollectAction()`.

@@ -18,8 +18,17 @@
 public class QuestionCollectRequest {
 
     /**
-     * A primitive int, so a request that never calls setCollect carries 0, which is neither of the
-     * two documented values.
+     * Value of collect that collects the question.
+     */
+    public static final int COLLECT_ADD = 1;
+    /**
+     * Value of collect that uncollects the question.
+     */
+    public static final int COLLECT_CANCEL = 2;
+
+    /**
+     * A primitive int, so a request that never calls setCollect carries 0, which is neither
+     * COLLECT_ADD nor COLLECT_CANCEL; hasCollectAction tells such a request apart.
      */
     private int collect;
     /**
@@ -54,6 +63,28 @@
 
     public void setCollect(int collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Makes this request collect the question, the same as setCollect(COLLECT_ADD).
+     */
+    public void markCollect() {
+        this.collect = COLLECT_ADD;
+    }
+
+    /**
+     * Makes this request uncollect the question, the same as setCollect(COLLECT_CANCEL).
+     */
+    public void markUncollect() {
+        this.collect = COLLECT_CANCEL;
+    }
+
+    /**
+     * Whether collect holds COLLECT_ADD or COLLECT_CANCEL; false while it is still the default 0
+     * or any other value.
+     */
+    public boolean hasCollectAction() {
+        return collect == COLLECT_ADD || collect == COLLECT_CANCEL;
     }
 
     public Integer getScene() {
